When a saved push is reopened for editing or resending, this step restores the saved area and radius but leaves the send count empty. The user has to remember and retype the number before continuing. The previously saved count should appear in the field instead.

For a non-zero editType, onCreate calls fillLocationInfo after initViews. That method copies the saved coordinates, rank, name and location ID out of pushInfo and updates the two area labels. It never touches sendCountEdit, even though the count is stored in pushInfo.send_counts; submitAndNext writes it there before moving on to the next step. So on an edit or resend the area looks restored, but the count field is blank. The first check in submitAndNext then shows push_error1 until the user types the number again.

The natural place for the fix is fillLocationInfo. It is already the single point where saved data is loaded, and it runs only when editType is non-zero. Because it runs after initViews, anything set there is not undone by the initViews setup, which clears focus and prefills the cached city. I do not want to put this in initViews. That method also runs for new pushes, where send_counts has no meaningful value.

The field is prefilled only when the saved count is greater than zero. A zero or missing value leaves the field empty, so the existing push_error1 and push_error1_max checks still guard it. I go through an Integer local so the null check works whether send_counts is an int or a boxed Integer; submitAndNext assigns it from Integer.valueOf, so either type is possible. After setting the text I move the cursor to the end with setSelection so the user can correct the number directly. The comment in onCreate about load order has to mention the count as well.

A test should check three cases. With editType 1 and a saved count of 5, the field shows "5" and submitAndNext parses 5 back into send_counts; today the field is empty and push_error1 appears. With a saved count of 0, the field stays empty as before. With editType 0, the field stays empty whatever pushInfo holds.

@@ -166,6 +166,14 @@
 				getResources().getString(R.string.scope),
 				pushInfo.rank,
 				getResources().getString(R.string.kilometre)));
+
+		// Restores the saved send count so an edit or resend does not have to retype it; a
+		// missing or non-positive count leaves the field empty for the usual checks.
+		Integer savedCount = pushInfo.send_counts;
+		if (savedCount != null && savedCount > 0) {
+			sendCountEdit.setText(String.valueOf(savedCount));
+			sendCountEdit.setSelection(sendCountEdit.getText().length());
+		}
 	}
 
 	private double latitude;
@@ -463,7 +471,8 @@
 		// 初始化界面
 		initViews();
 
-		// Loaded after initViews, so a saved location loaded here replaces the cached one set there.
+		// Loaded after initViews, so a saved location loaded here replaces the cached one set there,
+		// and a saved send count fills the count field.
 
 		if (editType != 0)
 			fillLocationInfo();
